When a banner load callback arrives after the shared banner field has been cleared, the listener still behaves as if a banner were on screen. It marks the container as having shown a banner and tells the finish listener that the ad loaded, even though nothing became visible. Callers then wait on an ad that is not there. Later failures also keep an empty container visible. Only a banner that is actually shown should count as loaded.

In onAdLoaded both variants work the same way. They call super, tag the container with Boolean.TRUE and make the static banner visible only if the field is non-null. They report the loaded event, read the static field a second time to track it, and then call finishListener.adLoaded() unconditionally. The existing comment admits that the finish listener is notified even when bannerView was null and nothing was shown. The tag is also set in that case. The tag is what onAdFailedToLoad uses to decide between keeping the container visible and calling adFailed and emptying it, so a load that showed nothing leaves a false marker behind.

Take variant 0 with BannerAdLoader3.bannerView null when the callback fires, a container with no tag and retryOnFail false. Today the tag becomes TRUE and adLoaded is called. If a failure follows, the instanceof Boolean check passes, the container is made visible and adFailed never fires. The caller was told "loaded" and never hears anything else. With the fix, no tag is set and adFailed is called at once. A later failure, if one can still arrive, would find no tag and empty and hide the container as for any first failure. That case is probably rare, since a cleared field most likely means the view is gone. The SplashBannerLoader.splashBannerView path has the same shape and gets the same treatment.

I read the static field once and use that one reference for both making the view visible and tracking it. Reading it twice, as now, lets the two steps act on different views, or skip only one of them, if the field changes in between. With a single reference, the null check decides the whole outcome. When it is null I still report the loaded event, because the SDK did deliver a load and the analytics should stay as they are. I then call adFailed on the finish listener and break without touching the tag. I considered reusing the full failure handling from onAdFailedToLoad, meaning the tag check, removeAllViews and gone. That would duplicate that block in both load branches for a case where the banner no longer exists, and it would also act on the container layout from a success callback. Notifying the listener is the part callers depend on.

When the field is non-null, nothing changes in what happens. The tag is set, the view is made visible, the loaded event is reported, the view is tracked and adLoaded is called, in the same order as before. The retry logic, the other callbacks and the constructor are untouched, so both loaders construct the listener as they do today. The class comment says the container's tag is set on load. That is now only true when a banner is shown, so I reword it to say so and to mention the adFailed notification.

A test should cover both variants. With the static field null, it should check that the loaded event is still reported, that adFailed is called and adLoaded is not, and that the container's tag stays null. With the field set, it should check that the tag is TRUE, the view is visible, tracking receives that same view and adLoaded is called.

@@ -3,8 +3,9 @@
  * static BannerAdLoader3.bannerView and reloads through BannerAdLoader3.loadBannerAd; any other
  * value uses SplashBannerLoader.splashBannerView and loadSplashBanner. The banner is not held by
  * the listener but read from that static field each time, so the show and tracking steps are
- * skipped if it is null when the callback arrives. On load the container's tag is set to
- * Boolean.TRUE, which on a later failure keeps the container visible rather than emptied. Every
+ * skipped if it is null when the callback arrives, and the finish listener is then told adFailed.
+ * When a banner is shown the container's tag is set to Boolean.TRUE, which on a later failure
+ * keeps the container visible rather than emptied. Every
  * callback reports screenName, an event name and placement to AdModelRegistry.fiveArgAction.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
@@ -89,36 +90,41 @@
         switch (adVariant) {
             case 0:
                 super.onAdLoaded();
+                // The static field is read once so that the view made visible and the view
+                // tracked are the same one.
+                AdView bv = BannerAdLoader3.bannerView;
+                if (bv == null) {
+                    // The shared banner was cleared before this callback arrived, so nothing is
+                    // shown: the container is not marked and the finish listener hears a failure
+                    // instead of a load.
+                    AdModelRegistry.fiveArgAction.invoke(screenName, loadedEventName, placement, null, null);
+                    if (finishListener != null) finishListener.adFailed();
+                    break;
+                }
                 // Marks that this container has shown a banner; onAdFailedToLoad checks for a
                 // Boolean tag to decide between keeping and clearing the container.
                 container.setTag(Boolean.TRUE);
                 // This branch does not add any view to the container; it only makes
-                // BannerAdLoader3.bannerView visible if that field is set.
-                AdView bv = BannerAdLoader3.bannerView;
-                if (bv != null) Ads_lib_commonKt.visible(bv);
+                // BannerAdLoader3.bannerView visible.
+                Ads_lib_commonKt.visible(bv);
                 AdModelRegistry.fiveArgAction.invoke(screenName, loadedEventName, placement, null, null);
-                // The static field is read again rather than reusing bv, so tracking uses whatever
-                // view is assigned at this point and is skipped when it is null.
-                AdView bv2 = BannerAdLoader3.bannerView;
-                if (bv2 != null) {
-                    ResultUtils.trackAdView(activity, bv2, screenName,
-                            NoOpUnitAction2.INSTANCE);
-                }
-                // The finish listener is notified even when bannerView was null and nothing was
-                // shown.
+                ResultUtils.trackAdView(activity, bv, screenName,
+                        NoOpUnitAction2.INSTANCE);
                 if (finishListener != null) finishListener.adLoaded();
                 break;
             default:
                 super.onAdLoaded();
+                AdView sv = SplashBannerLoader.splashBannerView;
+                if (sv == null) {
+                    AdModelRegistry.fiveArgAction.invoke(screenName, loadedEventName, placement, null, null);
+                    if (finishListener != null) finishListener.adFailed();
+                    break;
+                }
                 container.setTag(Boolean.TRUE);
-                AdView sv = SplashBannerLoader.splashBannerView;
-                if (sv != null) Ads_lib_commonKt.visible(sv);
+                Ads_lib_commonKt.visible(sv);
                 AdModelRegistry.fiveArgAction.invoke(screenName, loadedEventName, placement, null, null);
-                AdView sv2 = SplashBannerLoader.splashBannerView;
-                if (sv2 != null) {
-                    ResultUtils.trackAdView(activity, sv2, screenName,
-                            NoOpUnitAction2.INSTANCE);
-                }
+                ResultUtils.trackAdView(activity, sv, screenName,
+                        NoOpUnitAction2.INSTANCE);
                 if (finishListener != null) finishListener.adLoaded();
                 break;
         }
